The listener tests only ever register one listener, adding it twice to check that duplicates are dropped. Nothing checks that two different listeners are both kept and both told, or that removing one leaves the other working.

The current listener test adds the same `listener` twice, plus an empty `WeakReference`, and then expects `PackageInstallReceiver.listeners` to hold a single entry. That covers deduplication and pruning, but every case uses one listener object. An implementation that keeps only the newest listener, or that clears the whole list on `removeListener`, would pass all three tests, because none of them ever has two live listeners. Those are exactly the mistakes that matter to a screen that subscribes while another part of the app is already subscribed.

I want a second, distinct listener next to the existing one. It should record into its own list, `otherHeard`, so the two can be told apart, and it should be a field just like `listener`. The receiver holds listeners through weak references, so a lambda created inline in the test body could in principle be collected. A field is kept strongly by the test instance for the whole test. I considered reusing `heard` for both listeners, but then a name heard twice could not be traced to the listener that heard it.

The new test registers both listeners and delivers `com.x` through `packageAdded`. It then expects two entries in `listeners`, which sets it apart from the single entry the duplicate-add test expects. Next it removes `listener` and delivers `com.y`. With a correct receiver, `heard` is `[com.x]` and `otherHeard` is `[com.x, com.y]`. Under a receiver that replaces rather than appends, the size check would read 1 and `heard` would stay empty. Under one whose removal wipes everything, `otherHeard` would stop at `[com.x]`.

The size assertion relies on the static list starting empty for each test. The existing test already asserts exactly one entry after its adds, so the shared base class probably clears the listeners between tests. If it does not, both tests would break together. Nothing else in the file needs to change, and no existing check is loosened.

@@ -40,6 +40,11 @@
 	 * Records each package name a listener is told about.
 	 */
 	private final PackageInstallReceiver.PackageInstalledListener listener = (context, pkg) -> heard.add(pkg);
+	private final List<String> otherHeard = new ArrayList<>();
+	/**
+	 * A second, distinct listener, to check that listeners do not replace each other.
+	 */
+	private final PackageInstallReceiver.PackageInstalledListener other = (context, pkg) -> otherHeard.add(pkg);
 
 	// The package is added with a launcher activity, and the manifest's receiver gets PACKAGE_ADDED
 	private void packageAdded(String pkg) throws Exception {
@@ -128,4 +133,20 @@
 		// com.y is not heard because the listener was removed first.
 		assertEquals("[com.x]", heard.toString());
 	}
+
+	@Test
+	public void distinctListenersAreEachHeardAndRemovedAlone() throws Exception {
+		PackageInstallReceiver.addListener(listener);
+		PackageInstallReceiver.addListener(other);
+
+		packageAdded("com.x");
+		// Two different listeners are both kept, unlike a repeated add of the same one.
+		assertEquals(2, PackageInstallReceiver.listeners.size());
+		PackageInstallReceiver.removeListener(listener);
+		packageAdded("com.y");
+
+		// Removing one listener leaves the other in place.
+		assertEquals("[com.x]", heard.toString());
+		assertEquals("[com.x, com.y]", otherHeard.toString());
+	}
 }
